The multipart and upload checks in HttpProxyTest leave gaps. The multipart body is only checked for its part headers, so a request that named the file part but dropped or mangled the file's bytes would still pass. The upload through the service proxy is sent once, and if the fail callback fires, the test only breaks later with a confusing JSON parse error.

The test should also confirm that:
- the file's exact bytes reach the body after their part header;
- a failed upload is reported plainly;
- a second upload into the same folder is stored under the next number instead of replacing the first.

Today the multipart half of the test writes the entity into a ByteArrayOutputStream. It then asserts three things about the UTF-8 text of the body: it contains the file part header with `name="img"` and the temp file's name, it contains `name="pageNo"`, and it contains the Chinese value. Nothing looks at the file content itself. The temp file holds four bytes, 0x89 followed by `P`, `N`, `G`. A multipart builder that wrote the right header but an empty or re-encoded part would satisfy every current assertion. The leading 0x89 is not valid UTF-8 on its own, so reading the body as a string cannot check those bytes at all.

I want to search the raw bytes of the body. I will keep the four bytes in a local array, `pngBytes`, and use it both to write the file and as the needle. A small static `indexOf` over byte arrays finds the position of `filename="<name>"` and the position of the file's bytes. The header must be found, and the content must come after it. For the current temp file, the header's index is some non-negative position and the content's index is larger. If the bytes were missing, `indexOf` would return -1 and the second assertion would fail with a message saying so. The existing string checks stay as they are.

I considered decoding the body as ISO-8859-1 so that `contains` could be used on every byte. That would make the Chinese assertion harder to read, and it would blur the point that text parts are UTF-8. Searching bytes keeps the two concerns apart. The boundary and headers are plain ASCII, and the 0x89 that ends the UTF-8 of 三 in the text part is not followed by `PNG`, so it cannot give a false match.

The upload half currently builds an anonymous `HttpResult` inline. `success` stores the content, and `fail` stores `"fail " + content`. After `await`, the answer goes straight into `new JSONObject(...)`. When the call fails, the string `fail null` or `fail <body>` is usually not JSON. The failure then surfaces as a parse exception that says nothing about the upload. I will record failure in a separate flag and assert it is false, with the answer as the message, before returning the content. A broken upload then reads as an assertion failure that carries whatever the backend said.

I also want to send the same file twice, and repeating the callback block would double the noise. So the upload moves into a private helper, `uploadPhoto(SystemService, File)`, which always targets the `xsz` folder the test already uses. It keeps the one-slot array and the `await` on the main looper, with the existing comment explaining why the looper must idle. The `getHttpService` line and its comment stay in the test method, which passes the service in. The Chinese comment about `@Param` and `@File` forming a multipart request still describes what happens and stays.

The second upload is the new behavioural check. The existing comment says each test gets a fresh backend, so the first upload into xsz yields `1.png`. That numbering probably comes from a per-folder counter in the backend replacement. If so, sending the same `png` again must give `/upload/xsz/2.png`. A backend that derived the stored name from something fixed would return `1.png` again and overwrite the first photo. The current test cannot notice that, and the new assertion can. The file name the client sends is irrelevant to the stored name, which is why reusing the same temp file is enough.

The ordering matters. Both uploads run in the same test method, so they share one fresh backend. The first assertion still expects `1.png`, and I keep the comment explaining why next to it. The second expectation is only right because nothing else in this test uploads in between. If the upload moved into its own test method, the fresh-backend guarantee would still make the first result `1.png`, but I keep it in place so the multipart temp file is reused.

Imports need `assertFalse` added next to the existing static asserts. `indexOf` uses only arrays and loops, so nothing else is required. The helper declares `throws Exception`, since `await` and the proxy call are already used inside a method that does. The lambda captures effectively final arrays, as the current code does.

A test pinned this way checks that the file bytes follow their header inside the multipart body. It checks that a failed upload is reported as such rather than as a JSON error. It also checks that consecutive uploads into one folder get consecutive numbers, starting from the `1.png` the present assertion already expects. The GET, POST and header checks are untouched, so nothing that passes now is loosened.

@@ -5,6 +5,7 @@
 package com.velrivel.ppt.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velrivel.ppt.employee.common.SystemConfig;
@@ -44,7 +45,8 @@
 		assertEquals("pageNo=%E5%BC%A0+%E4%B8%89", EntityUtils.toString(((HttpPost) post).getEntity()));
 
 		File png = File.createTempFile("photo", ".png");
-		Files.write(png.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		byte[] pngBytes = new byte[] { (byte) 0x89, 'P', 'N', 'G' };
+		Files.write(png.toPath(), pngBytes);
 		p.put("img", png);
 		// The map now also holds a File, which becomes a file part named by its key and carrying
 		// the file's own name, beside plain text parts.
@@ -57,12 +59,28 @@
 		// String values go into the body as UTF-8 text, so the Chinese value can be read there as
 		// is.
 		assertTrue(body.toString("UTF-8").contains("张 三"));
+		// The file part carries the file's bytes unchanged, after its own header. They are not
+		// valid UTF-8, so they are looked for in the raw body.
+		byte[] raw = body.toByteArray();
+		int header = indexOf(raw, ("filename=\"" + png.getName() + "\"").getBytes("UTF-8"));
+		int fileData = indexOf(raw, pngBytes);
+		assertTrue(header >= 0);
+		assertTrue("file bytes missing from multipart body", fileData > header);
 
 		// @Param 与 @File 经代理组成 multipart 请求, 替身收到文件
-		String[] answer = new String[1];
 		// getHttpService returns a SystemService whose calls are sent to the given server.
 		SystemService service = Http.getInstance(SystemConfig.SERVER_URL).getHttpService(SystemService.class);
-		service.uploadPhoto("xsz", png, new HttpResult() {
+		// Each test gets a fresh backend, so this is the first upload into the xsz folder, hence
+		// 1.png.
+		assertEquals("/upload/xsz/1.png", new JSONObject(uploadPhoto(service, png)).getString("data"));
+		// The same file sent again is stored beside the first under the next number, not over it.
+		assertEquals("/upload/xsz/2.png", new JSONObject(uploadPhoto(service, png)).getString("data"));
+	}
+
+	private String uploadPhoto(SystemService service, File photo) throws Exception {
+		String[] answer = new String[1];
+		boolean[] failed = new boolean[1];
+		service.uploadPhoto("xsz", photo, new HttpResult() {
 			@Override
 			public void success(String content) {
 				answer[0] = content;
@@ -70,13 +88,27 @@
 
 			@Override
 			public void fail(Exception e, String content) {
+				failed[0] = true;
 				answer[0] = "fail " + content;
 			}
 		});
 		// await idles the main looper, so a result callback posted there gets to run.
 		await(() -> answer[0] != null);
-		// Each test gets a fresh backend, so this is the first upload into the xsz folder, hence
-		// 1.png.
-		assertEquals("/upload/xsz/1.png", new JSONObject(answer[0]).getString("data"));
+		// A failed upload is reported here with what the server sent, not as a JSON parse error.
+		assertFalse(answer[0], failed[0]);
+		return answer[0];
+	}
+
+	private static int indexOf(byte[] data, byte[] part) {
+		for (int i = 0; i + part.length <= data.length; i++) {
+			int j = 0;
+			while (j < part.length && data[i + j] == part[j]) {
+				j++;
+			}
+			if (j == part.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
